The cache can only reach a loaded ref, and the entry it points to, by its position in the loaded list. The list keeps duplicate keys, so callers who know a ref's key must scan it themselves and may hit an outdated duplicate. Callers need a way to look up a ref, and its entry, directly by key, using the same last-one-wins choice the cache already keeps.

The cache already keeps a map from key string to ref in `refsByKey`. Its field comment says it holds one ref per key, and that a later ref in the loaded list replaces an earlier one with the same key. Nothing reads that map by key, though. The only ways in are by index: `getRefAt`, which checks that the index is neither -1 nor at or past the list size, and its sibling for entries. A caller that knows a key but not a position has to walk `getRefs()`. That list keeps duplicates, so the first match the caller finds may be an older ref than the one the map settled on.

I want two public lookups beside `getRefAt`. The first returns the ref stored in `refsByKey` for a key. The second takes that ref and passes its key and subKey to the existing `get` as group and code, so it returns the entry the ref points to. That is the same join the index-based getter makes, only started from a key. I keep the map as the source, rather than scanning `refs` or `uniqueRefs`, so the answer follows the replacement rule the field comment states. `uniqueRefs` has the same values, but it is a list in HashMap order, and scanning it would be a slower way to reach the same ref. A new map keyed by key and subKey would duplicate state that is already there.

An empty or null key gives null without touching the map. This matches `findByName` and `findByPair`, which treat empty strings as never matching. It also means a ref that happened to load with a null key cannot be reached by passing null. A key that was never loaded gives null from the map and so null from the entry lookup. The entry lookup also gives null when the ref exists but no entry with that group and code has been stored, because `get` returns null in that case. I update the `refsByKey` field comment to say the map now serves these lookups. Existing methods and their results stay as they are.

Take a loaded list of three refs: A with key "a" and subKey "b", B with key "c" and subKey "d", and C with key "a" and subKey "e". Suppose `put("a", "e", "n", p)` has been called. Today a caller searching `getRefs()` for "a" finds A at index 0, and the entry lookup for index 0 asks `get("a", "b")`, which is null. With the new lookups, the ref lookup for "a" returns C, and the entry lookup returns the entry stored under group "a" and code "e". The ref lookup for "c" returns B. With no entry for "c" and "d", the entry lookup for "c" returns null.

A test should load a list with a repeated key and check that the ref lookup returns the last ref with that key. It should check that the entry lookup follows that ref's subKey and not the earlier one's. It should also pin down that an empty key, a null key and an unknown key each return null.

@@ -36,7 +36,7 @@
     private HashMap<ConfigCacheKey, ConfigCacheEntry> timeToMake = new HashMap<>();
     /**
      * Holds one ref per key string; a later ref in the loaded list replaces an earlier one with
-     * the same key.
+     * the same key. getRefByKey and getMakeByKey look refs up here, so they see the ref that won.
      */
     private HashMap<String, ConfigEntry> refsByKey = new HashMap<>();
     private HashMap<String, WebViewEntry> webViewsByName = new HashMap<>();
@@ -199,6 +199,25 @@
         return null;
     }
 
+    public ConfigEntry getRefByKey(String str) {
+        // Returns the ref kept for this key, which is the last one with that key in the loaded
+        // list. An empty or null key, or one that was never loaded, gives null.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return this.refsByKey.get(str);
+    }
+
+    public ConfigCacheEntry getMakeByKey(String str) {
+        // Joins by ref key instead of list position: the ref's key and subKey are matched against
+        // an entry's group and code, and null comes back when either lookup finds nothing.
+        ConfigEntry ref = getRefByKey(str);
+        if (ref != null) {
+            return get(ref.getKey(), ref.getSubKey());
+        }
+        return null;
+    }
+
     public List<ConfigEntry> getRefs() {
         // Returns the live list, which may hold duplicate keys.
         return this.refs;
